Touching the wallpaper with two fingers does not work today. A second finger landing or lifting is never recognised, so the character stops following the touch while two fingers are down. When one finger lifts, the remaining finger is measured against where the first one started, which can set off a drag or flick nobody made. A cancelled gesture also leaves the character staring at a point no finger is touching. The wallpaper should follow the point between two fingers and carry on cleanly from whichever finger stays down. A cancelled touch should end like a normal lift.

The engine's onTouchEvent passes every event to the gesture detector and then switches on event.getAction(). It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Inside ACTION_DOWN it checks whether there are one or two pointers and calls touchBegan or twoFingerTouchBegan. Inside ACTION_MOVE it makes the same check and calls touchMoved or twoFingerTouchMoved. The comment above the switch says any other action value leaves the tracked touch as it was.

The trouble starts with how Android reports a second finger. ACTION_DOWN is only delivered for the first pointer of a gesture, so the pointerCount == 2 branch under it never runs. The second finger arrives as ACTION_POINTER_DOWN. getAction() also packs the pointer index into its upper bits. So that event, and the matching ACTION_POINTER_UP, never equal any case in the switch and fall through silently. twoFingerTouchBegan can never be reached. twoFingerTouchMoved is reached, because ACTION_MOVE with two pointers is a plain value, but its body is empty. The result is that the camera freezes as soon as a second finger touches.

The bigger problem comes after that. Say the first finger goes down at (100, 200), so touchBegan gets (100, -200) and the tracker's start point is (100, -200). A second finger lands at (500, 900), and nothing happens. The first finger lifts and the second one, now at (520, 910), keeps moving. The next ACTION_MOVE has one pointer, so touchMoved(520, -910) runs. The distance from start on x is 420, which is more than 150. The drag loop therefore runs and hands the scene a start of (100, -200) and a current point of (520, -910), a drag no single finger made. The tracker's swipe checks are fed the same jump, so a flick can fire as well. The tracker was never told that the finger it followed had gone.

The two-finger path also has an inconsistency. touchBegan and touchMoved receive the y coordinate negated, and the comment in touchBegan explains why: the viewport counts y upward. The existing call to twoFingerTouchBegan passes raw event.getY values. Since that call is unreachable today, fixing the sign costs nothing, but it has to be fixed before the path comes alive.

My plan is to switch on event.getActionMasked() instead. That strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP become matchable. ACTION_DOWN then simply calls touchBegan, because a down event carries only its first pointer. ACTION_POINTER_DOWN with exactly two pointers calls twoFingerTouchBegan with both y values negated. ACTION_MOVE keeps its one-finger and two-finger split, and now also negates y on the two-finger side. A third finger is still ignored on landing and while moving, as today.

For a finger lifting while others stay down, I am adding a small private pointerLifted method. At ACTION_POINTER_UP the pointer count still includes the finger that is leaving, and getActionIndex names it. If one finger remains, the method calls touchBegan with that finger's position, picking index 1 when index 0 is the one leaving and index 0 otherwise. If two remain, which happens when one of three lifts, it takes the first two indices that are not the lifting one and calls twoFingerTouchBegan. For three pointers that works out as follows: lifting index 0 gives 1 and 2, lifting 1 gives 0 and 2, and lifting 2 gives 0 and 1.

Restarting through touchBegan is the key choice. begin resets the tracker's start point, so the drag and flick checks in touchMoved measure from where the remaining finger is now. In the example above, the lift produces touchBegan(520, -910). The next move to (525, -915) then gives a distance of 5 on x and 5 on y, well below 150, so no drag check runs. The camera is also re-aimed straight away, instead of jumping on the next move.

I considered handling the handover inside touchMoved, for example by comparing the incoming point with the last tracked one and treating a large jump as a new start. That would be a guess based on distance, and it would also swallow genuine fast strokes. The pointer events say exactly when a finger leaves, so reacting to them is both simpler and exact.

twoFingerTouchMoved needs a body for the two-finger case to mean anything. I am having it aim the camera at the midpoint of the two fingers, converted through the viewport just as touchBegan converts its point. I also want it to move the tracker to that midpoint. The reason is that onScroll, onDoubleTap and onSingleTapConfirmed all read their position from the tracker rather than from the MotionEvent. The gesture detector keeps reporting scroll steps while two fingers move, so a head pat during a two-finger stroke should use the current midpoint and not wherever twoFingerTouchBegan left the tracker. The camera target comes directly from the computed midpoint, so it does not depend on how the tracker reports positions while in two-finger mode, which I still have to check in the tracker itself. Deliberately, no drag or flick check runs here. Those stay one-finger gestures, and the later handover resets the start point anyway.

ACTION_CANCEL is the other gap. The system sends it when it takes the gesture away, for example when the launcher intercepts a swipe. Today the switch ignores it, so the camera keeps its last target and a drag the scene may be holding is never released. I am letting ACTION_CANCEL share the ACTION_UP case and call touchEnded. That recenters the camera, resets the pat timer and calls releaseDrag at the last tracked x. I am not resetting the tracker there. touchEnded does not reset it on a normal lift either, because a confirmed single tap reads the tracker's last position after the finger is up. After a cancel, the gesture detector probably delivers no tap at all, so keeping the same path is harmless.

Some comments have to change so they stay true. The file's header says the touch methods track "the finger", and it now needs to mention two fingers, the handover and cancel. The comment above the switch currently claims that only down, move and up are handled. touchEnded's doc says it runs on a finger lift, and it now also runs on cancel. onScroll's doc should note that with two fingers down the tracker holds their midpoint. I am also giving twoFingerTouchBegan a short doc that records the negated y, so the sign convention is written down for both entry points.

Some behaviour stays exactly as it was. The gesture detector still sees every event first, whatever the renderer state. The renderer null check still guards the whole switch, so a destroyed engine ignores touches as before. A single-finger down, move and up still calls touchBegan, touchMoved and touchEnded with the same arguments.

A test should use MotionEvent.obtain to build a sequence: a down at (100, 200), a pointer-down for a second finger at (500, 900), a two-pointer move, and a pointer-up for index 0 followed by a one-pointer move near (520, 910). It should check that the camera target during the two-finger move comes from the midpoint (300, -550) before viewport conversion. It should also check that the scene's onDrag is never called after the lift. A second test should send a down, a move and then ACTION_CANCEL, and expect a camera target of (0, 0) and a releaseDrag call. A third test, with three fingers where the middle one lifts, should check that tracking restarts from the first and third pointers.

@@ -3,9 +3,10 @@
  * hands out a LiveWallpaperEngine, which builds the renderer, camera and ModelManager scene once
  * and pauses and resumes Live2D rendering along with the engine. Raw touches go both to a
  * GestureDetectorCompat, whose tap, double-tap and scroll callbacks ask the models in turn to
- * react, and to the engine's own touch methods, which track the finger through TouchTracker, point
- * the camera at it and detect drags and flicks. Positions handed to the scene are first converted
- * through its viewport.
+ * react, and to the engine's own touch methods, which track one finger, or the midpoint of two,
+ * through TouchTracker, point the camera at it and detect drags and flicks. A finger lifting while
+ * others stay down restarts tracking from the fingers that remain, and a cancelled gesture ends
+ * like a lift. Positions handed to the scene are first converted through its viewport.
  */
 package com.zenrevel.e1.livelyanimelive2dwallpaper.LiveWallpaper;
 
@@ -142,19 +143,21 @@
             // Every event goes to the gesture detector first, whatever the renderer state; its
             // return value is not used, so onDown's result changes nothing.
             gestureDetector.onTouchEvent(event);
-            // Only down, move and up are handled; any other action value leaves the tracked touch
-            // as it was.
+            // The masked action is used so that a finger landing or lifting while another is down
+            // arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of an unmatched value.
+            // Y is negated for every pointer, one finger or two. Any other action value leaves the
+            // tracked touch as it was.
             if (renderer != null) {
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        int pointerCount = event.getPointerCount();
-                        if (pointerCount == 1) {
-                            touchBegan(event.getX(), -event.getY());
-                        }
-                        else if (pointerCount == 2) {
-                            twoFingerTouchBegan(event.getX(0), event.getY(0),
-                                    event.getX(1), event.getY(1));
+                        // A down event only ever carries the first finger of a gesture.
+                        touchBegan(event.getX(), -event.getY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (event.getPointerCount() == 2) {
+                            twoFingerTouchBegan(event.getX(0), -event.getY(0),
+                                    event.getX(1), -event.getY(1));
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -163,11 +166,17 @@
                             touchMoved(event.getX(), -event.getY());
                         }
                         else if (count == 2) {
-                            twoFingerTouchMoved(event.getX(0), event.getY(0),
-                                    event.getX(1), event.getY(1));
+                            twoFingerTouchMoved(event.getX(0), -event.getY(0),
+                                    event.getX(1), -event.getY(1));
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pointerLifted(event);
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends like a lift, so the camera does not stay turned
+                        // toward a finger the wallpaper no longer receives.
                         touchEnded();
                         break;
                 }
@@ -193,6 +202,10 @@
             camera.setTarget(viewX, viewY);
         }
 
+        /**
+         * Starts tracking two fingers. Like touchBegan, it expects y already negated for both
+         * points.
+         */
         public void twoFingerTouchBegan(float x1, float y1, float x2, float y2) {
             if (UiTints.debugMode) {
                 StringBuilder sb = new StringBuilder();
@@ -277,12 +290,52 @@
             }
         }
 
+        /**
+         * Keeps the camera on the point halfway between the two fingers. The tracker follows the
+         * same midpoint, so scroll, tap and double-tap handlers read it, but no drag or flick is
+         * checked while two fingers are down.
+         */
         public void twoFingerTouchMoved(float x1, float y1, float x2, float y2) {
-        }
-
-        /**
-         * Called on finger lift: recenters the camera, resets the pat timer and lets the scene end
-         * any drag at the last tracked x.
+            if (UiTints.debugMode) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("touchesMoved2 x1:").append(x1)
+                        .append(" y1:").append(y1).append(" x2:")
+                        .append(x2).append(" y2:")
+                        .append(y2);
+            }
+            float midX = (x1 + x2) / 2.0f;
+            float midY = (y1 + y2) / 2.0f;
+            touchTracker.move(midX, midY);
+            float viewX = this.scene.getViewport().toViewX(midX);
+            float viewY = this.scene.getViewport().toViewY(midY);
+            camera.setTarget(viewX, viewY);
+        }
+
+        /**
+         * Called when one finger of several lifts. Tracking restarts from the fingers that remain,
+         * so their positions become the new start point and the drag and flick checks in
+         * touchMoved do not measure against a finger that is gone.
+         */
+        private void pointerLifted(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            int remaining = event.getPointerCount() - 1;
+            int first = lifted == 0 ? 1 : 0;
+            if (remaining == 1) {
+                touchBegan(event.getX(first), -event.getY(first));
+            }
+            else if (remaining == 2) {
+                int second = first + 1;
+                if (second == lifted) {
+                    second++;
+                }
+                twoFingerTouchBegan(event.getX(first), -event.getY(first),
+                        event.getX(second), -event.getY(second));
+            }
+        }
+
+        /**
+         * Called on the last finger's lift or when the gesture is cancelled: recenters the camera,
+         * resets the pat timer and lets the scene end any drag at the last tracked x.
          */
         public void touchEnded() {
             if (UiTints.legacyMode) {
@@ -355,7 +408,8 @@
 
         /**
          * Every scroll step re-runs checkHeadPat at the tracker's point, so a continuous stroke
-         * over a model calls it once per step; the first model that accepts ends the search.
+         * over a model calls it once per step; the first model that accepts ends the search. With
+         * two fingers down the tracker's point is their midpoint.
          */
         @Override
         public boolean onScroll(MotionEvent event, MotionEvent e2, float distanceX, float distanceY) {
